The image dialog can only be paged with the Previous and Next buttons. On a phone, people expect to swipe through a gallery, and a horizontal swipe on the picture currently does nothing. Swiping left on the image should show the next image and swiping right the previous one. It must respect the same limits as the buttons: nothing happens past the first or last image. Vertical or very small movements should not count as a swipe. Apart from that, the buttons, captions, title and starting position should behave exactly as they do now.

Right now `show` inflates the dialog layout, finds the image, caption and the two buttons, and binds Previous and Next directly to `showImage(position - 1)` and `showImage(position + 1)`. `showImage` stores the position, swaps in the placeholder, loads the picture through `PicassoUtils.loadRoundedImage`, sets the caption and turns the buttons on or off depending on whether `position > 0` and `position < builder.images.size() - 1`. The image view itself has no listener. The only way to move is to tap the small buttons, which is awkward when the picture fills most of the dialog.

The buttons' click handlers never need a range check, because a disabled button cannot be clicked. The range is enforced only through `setEnabled`. A swipe on the image gets no such protection. If I wire a fling straight to `showImage(position + 1)`, a swipe on the last image calls `builder.images.get(size)` and throws. So a swipe needs a bounds check of its own. The cleanest way to get one is to move the rule into two small methods, `showPrevious` and `showNext`. They only call `showImage` when `position > 0` or `position < builder.images.size() - 1`, which are the same two conditions `showImage` already uses for the buttons. The buttons then call these methods too, so both kinds of navigation share a single rule. For the buttons nothing changes in practice: whenever a button is enabled, its condition holds, so it still moves by exactly one.

For detecting the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, so there is no new dependency. Building a pager with a ViewPager or a RecyclerView would mean changing the layout and moving the Picasso loading into an adapter. That is far more than this dialog needs, and it would also change how the placeholder and caption behave. Writing my own ACTION_DOWN/ACTION_UP tracking in the touch listener would duplicate what the detector already does, including measuring velocity.

The listener lives in a private inner class, `SwipeListener`, so it can reach `showPrevious` and `showNext` on the dialog instance. `onDown` has to return true. Otherwise the detector drops the rest of the gesture and `onFling` is never called, because an ImageView does not claim touch events on its own. In `onFling` I take the horizontal and vertical travel between the two events. A gesture counts as a swipe only if three things hold: the horizontal travel reaches the scaled touch slop, it is at least as large as the vertical travel, and the horizontal velocity reaches the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration.get(builder.activity)`, so they follow the device density instead of a pixel count I would have to invent. Negative horizontal travel, meaning the finger moves left, goes to the next image; positive travel goes to the previous one. That matches the usual gallery direction.

`onFling` can get a null first event on some platform versions when the down event was consumed elsewhere. I return false in that case rather than dereferencing it. When the gesture is too short, too slow or mostly vertical, the method also returns false and nothing moves.

The touch listener on `ivImage` passes every event to the detector and returns its result. Since it takes over touch handling on a view, I call `v.performClick()` on ACTION_UP so accessibility services still see a click. This keeps the listener in line with what the platform expects, without suppressing the lint rule. The image has no click listener, so this call changes nothing visible.

Here is an example with three images opened at position 2. Today a left swipe on the image does nothing, and Next is disabled because `2 < 2` fails. After the change, a left swipe reaches `showNext`, the check `2 < 2` fails again, and the dialog stays on the last image without throwing. A right swipe from position 2 calls `showPrevious`, which passes `2 > 0` and shows position 1. At that point both buttons become enabled, exactly as if Previous had been tapped.

A second example: opened at position 0 with five images, a mostly vertical drag of, say, 200 pixels down and 30 across is rejected, because the horizontal travel is smaller than the vertical. The caption and buttons stay as they are. A quick leftward flick moves to position 1.

The starting position, the optional captions and the title are untouched. The builder and its methods keep their names and signatures, so the existing call chain from the custom-field image adapter compiles and opens the dialog the same way. `showImage` keeps its preconditions: it still requires a valid index and a caption at that index when captions are given. Out-of-range starting positions are a separate concern that I am not taking on here.

Two comments become inaccurate and need updating. The header comment says the buttons go straight to `showImage` with the position minus or plus one; it should describe the shared, range-checked paging used by both the buttons and the swipe. The class Javadoc should also mention swiping. The `showImage` comment about the buttons keeping the range is still true, but I extend it to say that the paging methods check the same bounds.

Tests should cover these cases: a left fling on the last image keeps the position and does not throw; a right fling on the first image does the same; a horizontal fling in the middle moves by exactly one in the expected direction; a mostly vertical fling does nothing; a fling below the minimum velocity does nothing; and button clicks still step by one. A robolectric test can send synthetic MotionEvents to the image view and read back the caption text and the buttons' enabled state.

@@ -1,15 +1,18 @@
 /*
  * Pages through a list of image URLs in an AlertDialog, one image and caption at a time. The
  * Builder gathers the activity, URLs, optional captions, title and starting position. show
- * inflates the view, wires Previous and Next to showImage with the current position minus or plus
- * one, and opens the dialog. showImage keeps the position field and the buttons' enabled state in
- * step.
+ * inflates the view, wires Previous and Next as well as horizontal swipes on the image to
+ * showPrevious and showNext, which move one step only while inside the list, and opens the
+ * dialog. showImage keeps the position field and the buttons' enabled state in step.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Shows a list of images one at a time with its caption, starting at the given position, with
- * previous/next buttons to page through them.
+ * previous/next buttons to page through them. Swiping left on the image shows the next one and
+ * swiping right the previous one, within the same bounds as the buttons.
  */
 public class AddImagesDialog {
 
@@ -45,17 +49,44 @@
         tvCaption = view.findViewById(R.id.tvCaption);
         btnPrevious = view.findViewById(R.id.btnPrevious);
         btnNext = view.findViewById(R.id.btnNext);
-        btnPrevious.setOnClickListener(v -> showImage(position - 1));
-        btnNext.setOnClickListener(v -> showImage(position + 1));
+        btnPrevious.setOnClickListener(v -> showPrevious());
+        btnNext.setOnClickListener(v -> showNext());
+        GestureDetector gestureDetector = new GestureDetector(builder.activity,
+                new SwipeListener(ViewConfiguration.get(builder.activity)));
+        ivImage.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return gestureDetector.onTouchEvent(event);
+        });
         showImage(position);
         new AlertDialog.Builder(builder.activity).setTitle(builder.title).setView(view).create().show();
+    }
+
+    /**
+     * Moves one image back, or does nothing on the first image.
+     */
+    private void showPrevious() {
+        if (position > 0) {
+            showImage(position - 1);
+        }
+    }
+
+    /**
+     * Moves one image forward, or does nothing on the last image.
+     */
+    private void showNext() {
+        if (position < builder.images.size() - 1) {
+            showImage(position + 1);
+        }
     }
 
     /**
      * Needs a position inside the image list and, when captions are given, a caption at the same
      * index. The placeholder goes in first, so the previous image does not stay on screen while
      * the next one loads. The buttons keep the range: with 3 images at position 2, Previous is on
-     * and Next is off, since 2 < 2 fails.
+     * and Next is off, since 2 < 2 fails. showPrevious and showNext check the same bounds, so a
+     * swipe past either end leaves the position as it is.
      */
     private void showImage(int position) {
         this.position = position;
@@ -64,6 +95,43 @@
         tvCaption.setText(builder.captions == null ? "" : Utils.assign(builder.captions.get(position)));
         btnPrevious.setEnabled(position > 0);
         btnNext.setEnabled(position < builder.images.size() - 1);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a page change: left shows the next image,
+     * right the previous one. Short, slow or mostly vertical gestures are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     public static class Builder {
